The title limit in modes 1 and 2 is fixed: a title is capped once its measured width passes 70% of the container, and the cap is always 30%. A screen with a narrower tag or a longer title cannot ask for other proportions. Let whoever creates the runnable choose both proportions, and have modes 1 and 2 honour them in the same way. Proportions that are not above 0 and at most 1 should be refused at creation with an IllegalArgumentException. Runnables created as they are today must behave exactly as before.

Modes 1 and 2 decide how a title shares its row with a tag. The measured width in first is compared with the width of the second view times 0.7. Above that, the third slot's TextView gets a max width of the same container width times 0.3. Otherwise the measured width is truncated to an int and used as a min width and a constraint width.

Both numbers are literals inside the method bodies, so nothing that creates the runnable can influence them. All five slots are already spoken for in these modes: a Float, a View, two TextViews and another View. A screen that wants the title capped earlier, or left with more room once capped, has no way to say so short of a further mode with its own copy of the logic.

There is already one such copy. limitTitleWidthAgain carries the same comparison and the same two literals as limitTitleWidth, and its own comment warns that the modes agree only while both copies are edited together. Making the proportions adjustable in two places would be exactly the sort of double work that comment worries about. I therefore let mode 2's method call limitTitleWidth, so there is one body to read the new values and no chance that one mode honours them while the other does not.

For passing the values in, I prefer a second constructor with two extra doubles. Packing them into one of the Object slots would mean changing what a slot means in these modes and adding another cast that can fail. Public fields that are assigned after construction would match the mutable slots, but they could then change between creation and the moment the runnable runs, and nothing would check them. Final fields set once avoid both problems.

The existing six-argument constructor keeps its signature and passes on 0.7 and 0.3. Code that creates the runnable today compiles as it does now and gets the same proportions. I keep the values as double rather than float on purpose: the present comparison promotes the Float measurement to double and multiplies the int width by a double literal, and a float fraction could shift a result by a pixel near a boundary.

With a container 1000 wide and a measured width of 800, the present code compares 800 with 700, takes the first branch and sets a max width of 300. Through the old constructor the new code does the same arithmetic with the same doubles and also sets 300. A measured width of 600 is not above 700, so today it becomes the min width, and by default it still does.

Now take the same container and a measured width of 600, created with 0.5 and 0.25. The threshold is 500, so 600 is above it and the title is capped at 250 instead of the tag being widened to 600. Today that outcome is impossible for this measurement. The comparison stays strict, so a measured width of exactly 500 with those proportions still goes to the widening branch, just as a value equal to the threshold does now.

The proportions need a sanity check, because a negative or NaN value would not fail loudly at the point of use. A NaN threshold makes every comparison false, so no title would ever be capped, and a NaN cap cast to int is 0, which would squeeze the title away. I accept values above 0 and up to 1, and I write the test as a negated range so that NaN falls on the rejecting side. Zero is refused as well, since a cap of zero width hides the title and a threshold of zero caps practically everything.

I want that check in the constructor and not in the body. A wrong value then surfaces in the code that supplied it, with the name of the argument in the message, instead of later on whatever thread happens to run the runnable. Modes 0 and 3 do not use the proportions, and the field comments say so. The check applies to them too if someone picks the longer constructor, which is harmless and simpler than a rule per mode.

I do not require the cap to be smaller than the threshold. With 0.3 and 0.7 on a container of 1000, a measured 400 would be capped at 700, which has little visible effect but breaks nothing. Forbidding it would mean inventing a policy about layouts that I have no ground for. The null check on the third view stays as it is, and a null first still means that mode 2 does nothing, because the shared body tests for it before reading anything else.

Several comments stop being true once the numbers are adjustable. The file header speaks of identical logic in modes 1 and 2, the line above limitTitleWidth states 30% and 70% as fixed facts, and the worked example inside the body gives 700 and 300 without a condition. I reword them so that the example is tied to the default proportions. The warning above mode 2's method about keeping two copies in step goes away together with the second copy.

A test should pin the defaults first: width 1000 with 800 gives a max width of 300, and 600 gives a min width of 600, in both modes. Then it should repeat 600 with 0.5 and 0.25 and expect 250, again in both modes, since that shows mode 2 reads the same values. A measured width exactly at the threshold should land in the widening branch. Finally, 0, a negative number, 1.1 and NaN should each be rejected for either argument, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with five untyped slots and four modes chosen by switching_field. Mode 0 shifts a
  * guide view and a NestedDragStateV2 to a common vertical offset measured from a PowerList. Modes
- * 1 and 2 cap or widen a title through identical logic. Mode 3 starts five ObjectAnimators
+ * 1 and 2 cap or widen a title through one shared body, using the two width shares given at
+ * construction. Mode 3 starts five ObjectAnimators
  * together in one AnimatorSet. Each mode reads the slots as different types: mode 0 reads second
  * through fifth as PowerList, ValueBox, NestedDragStateV2 and View; modes 1 and 2 expect a Float,
  * a View, two TextViews and a View; mode 3 expects five ObjectAnimators.
@@ -29,7 +30,20 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public class ARunnableS2S0500000_2 implements Runnable {
+    private static final double DEFAULT_CAP_ABOVE_SHARE = 0.7;
+    private static final double DEFAULT_CAP_TO_SHARE = 0.3;
+
     public final int switching_field;
+    /**
+     * Modes 1 and 2 cap the title when its measured width exceeds this share of the container's
+     * width. Modes 0 and 3 ignore it.
+     */
+    public final double capAboveShare;
+    /**
+     * The share of the container's width that a capped title gets in modes 1 and 2. Modes 0 and 3
+     * ignore it.
+     */
+    public final double capToShare;
     /**
      * In modes 1 and 2, a null first makes the body do nothing. A non-null value must be a boxed
      * Float, or the (float) cast throws ClassCastException.
@@ -42,7 +56,18 @@
 
     public ARunnableS2S0500000_2(Object first, Object second, Object third, Object fourth, Object fifth, int switchingField)
     {
+        this(first, second, third, fourth, fifth, switchingField, DEFAULT_CAP_ABOVE_SHARE, DEFAULT_CAP_TO_SHARE);
+    }
+
+    /**
+     * Lets modes 1 and 2 use their own title limits. Both shares must be above 0 and at most 1, or
+     * IllegalArgumentException is thrown.
+     */
+    public ARunnableS2S0500000_2(Object first, Object second, Object third, Object fourth, Object fifth, int switchingField, double capAboveShare, double capToShare)
+    {
         super();
+        this.capAboveShare = requireShare("capAboveShare", capAboveShare);
+        this.capToShare = requireShare("capToShare", capToShare);
         this.switching_field = switchingField;
         this.first = first;
         this.second = second;
@@ -157,7 +182,16 @@
         return switching_field + "_" + super.toString();
     }
 
-    // Caps the title at 30% of the container when the measured width exceeds 70%, else sets it as the tag's minimum width
+    // Returns the share unchanged, or throws when it is not a usable fraction of a width
+    private static double requireShare(String name, double share) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + share);
+        }
+        return share;
+    }
+
+    // Caps the title at capToShare of the container when the measured width exceeds capAboveShare of it, else sets it as the tag's minimum width
     public final void limitTitleWidth() {
         // A null first skips both branches, leaving every view untouched.
         if (!(this.first == null)) {
@@ -170,14 +204,15 @@
 
             final View background = (View) fifth;
 
-            // The threshold is 70% of the second view's width. With width 1000: a measured 800
-            // exceeds 700, so the third TextView gets a max width of 300. A measured 600 becomes
-            // the fourth TextView's min width and the constraint width.
-            if (f2 > tv.getWidth() * 0.7) {
+            // The threshold is capAboveShare of the second view's width. With width 1000 and the
+            // default shares: a measured 800 exceeds 700, so the third TextView gets a max width
+            // of 300. A measured 600 becomes the fourth TextView's min width and the constraint
+            // width.
+            if (f2 > tv.getWidth() * capAboveShare) {
                 // Only the third view is null-checked. The fourth is dereferenced unconditionally
                 // in the else branch.
                 if (layout != null) {
-                    layout.setMaxWidth((int) ((((View) tv).getWidth() * 0.3)));
+                    layout.setMaxWidth((int) ((((View) tv).getWidth() * capToShare)));
                 }
             } else {
                 // The cast truncates toward zero, so 599.9 becomes 599.
@@ -203,38 +238,11 @@
     }
 
     /**
-     * Mode 2's body. It matches limitTitleWidth step for step, so modes 1 and 2 behave the same
-     * only while both copies are edited together.
+     * Mode 2's body. It runs limitTitleWidth, so modes 1 and 2 always behave the same and honour
+     * the same two shares.
      */
     public final void limitTitleWidthAgain() {
-        if (!(this.first == null)) {
-            final float f2 = (float) first;
-            final View tv = (View) second;
-
-            final TextView layout = (TextView) third;
-
-            final TextView layoutParams = (TextView) fourth;
-
-            final View background = (View) fifth;
-
-            if (f2 > tv.getWidth() * 0.7) {
-                if (layout != null) {
-                    layout.setMaxWidth((int) ((((View) tv).getWidth() * 0.3)));
-                }
-            } else {
-                int k = ((int) f2);
-                layoutParams.setMinWidth(k);
-                ConstraintSetBuilder ConstraintSetBuilder = new ConstraintSetBuilder();
-                if ((background instanceof ConstraintLayout)) {
-                    ConstraintLayout constraintLayout = ((ConstraintLayout) (background));
-                    if (constraintLayout != null) {
-                        ConstraintSetBuilder.load(constraintLayout);
-                        ConstraintSetBuilder.getConstraint(R.id.q99).layout.width = k;
-                        ConstraintSetBuilder.applyTo(constraintLayout);
-                    }
-                }
-            }
-        }
+        limitTitleWidth();
     }
 
     /**
